The start button's label is fixed once the button is built. The text is stored, and its width and height are measured only in the constructor, so a screen that wants the same button to say something else later has to throw it away and build a new one. It could not, for example, show a different label after a game over. Please make it possible to change the label of an existing button at any time, keep the new label centred exactly as the constructor centres the first one, and let callers read back the current label.

Today the constructor does all the text work once. It computes fontScaleFactor from fontSize, the font's cap height and buttonScaleFactor. It sets that scale on the shared font and measures the text into a fresh BitmapFont.TextBounds. It then sets the font back to scale 1 and keeps the bounds in textBounds. Later, updateTextPosition uses textBounds.width and textBounds.height to centre the text. The class comment states this plainly: size and text bounds are fixed at construction. The text field itself is private and has no way to be set after that.

That leaves a real gap for a game button. The natural thing to want is one button object whose label changes with the game state. The only way to get that now is to construct a new TextButton. That allocates a new Sprite and repeats the size calculation even though the region and scale have not changed. I want the label to be replaceable while size, scale and sprite stay as they are.

Assigning a new value to text is not enough on its own. draw passes text straight to font.draw, so the new label would appear, but textBounds would still hold the old label's measurements. The text would then be centred as if it were the old string. To make a replacement correct, I have to measure again every time the text changes.

So I pull the measurement out of the constructor into one private method. It sets the font to fontScaleFactor, measures text into textBounds, and restores scale 1. The constructor calls it once, and a new public setText calls it after storing the new value. I keep the computation of fontScaleFactor in the constructor, because the scale depends only on fontSize, the cap height and the button scale, none of which setText touches. The comment that explained the 20, 40 and 2 example giving 1.0 stays with that computation. The remark about the shared font being scaled only for measuring moves into the new method, where it is now true.

The existing comment says the bounds go into "an instance of its own" because the font reuses the instance it returns. I keep that idea but make it cheaper. textBounds becomes a final field holding one TextBounds instance, and each measurement refills it through the same two-argument getBounds call the constructor already uses. setText may well be called often, and refilling one private instance avoids an allocation per change. The font's own reused instance is still never kept, so the original concern is still met.

I considered two alternatives. One is to measure lazily inside draw every frame. That would toggle the shared font's scale an extra time on every frame and measure text that almost never changes, so I prefer the one-off measurement in setText. The other is to copy the incoming CharSequence with toString so a caller's StringBuilder cannot go stale. That would change what draw receives for callers who pass mutable sequences today. Instead, I state in the setText comment that a sequence mutated in place keeps its old bounds until it is passed to setText again.

A worked example, assuming a button region 100 pixels wide and a scale of 2. buttonWidth is then 200. Suppose "START" measures 60 wide at fontScaleFactor. At x 0, textStartX is 0 + 100 − 30 = 70, both now and after the change. Now call setText("RESTART"), and suppose that label measures 84 wide. With the new lines, the next draw places it at 100 − 42 = 58, so it is centred. If only the field had changed, it would still be placed at 70 and overhang to the right by 12. The vertical position behaves the same way through textBounds.height. Because "RESTART" has the same cap height as "START", that value will usually barely move.

For edge cases, passing null fails inside getBounds just as it would in the constructor today, so I add no special handling. An empty string measures to width 0, and its start lands at the button's centre, which is harmless. Calling setText between draws needs no extra step, because draw already calls updateTextPosition after setPosition, and that reads the refreshed textBounds. The button size, the sprite and isTouched are unaffected, so hit testing does not change when the label does. I also add getText so a screen can check which label is showing before swapping it.

Nothing else has to change. GameScreen holds a public TextButton startButton and keeps constructing and drawing it exactly as before, since the constructor signature and draw are untouched. The class comment needs rewording because the text is no longer fixed. The field comment on textBounds also changes to say that the one instance is refilled on each measurement.

A test should construct a button with a font and region, record textStartX after a draw at a known position, then call setText with a longer label and draw at the same position. It should check that the start moved left by half the width difference and that the sprite's size did not change. It should also check that the font's scale is back to 1 after construction, after setText and after draw, and that getText returns the last value passed in.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Sprite button with centered text in a shared BitmapFont. Size and text bounds are fixed at
- * construction; the position is given on each draw.
+ * Sprite button with centered text in a shared BitmapFont. Size is fixed at construction; the
+ * text can be replaced later with setText, which measures it again so it stays centered. The
+ * position is given on each draw.
  */
 public class TextButton {
 
@@ -26,7 +27,8 @@
     private float fontSize;         // Height of a capital letter in the actual font units on screen
     private float fontScaleFactor;  // Ratio of the fontSize with respect to default font's actual cap-height
 
-    private BitmapFont.TextBounds textBounds;  // Bounds of text measured at the font scale factor
+    // Bounds of text measured at the font scale factor; one instance, refilled on every measurement
+    private final BitmapFont.TextBounds textBounds = new BitmapFont.TextBounds();
 
     // Text starting positions that depend on the button position and dimensions
     private float textStartX, textStartY;
@@ -58,18 +60,13 @@
         // Set font size
         this.fontSize = fontSize;
 
-        // Compute font scale factor and set font scale
+        // Compute font scale factor
         fontScaleFactor = fontSize / font.getCapHeight() * buttonScaleFactor;
         // Scales so a capital letter is fontSize tall, times the button's own scale; fontSize 20,
-        // cap height 40 and scaleFactor 2 give 1.0. The shared font is scaled only to measure the
-        // text and is set back to 1 right after.
-        this.font.setScale(fontScaleFactor);
+        // cap height 40 and scaleFactor 2 give 1.0.
 
-        // Set the text bounds member, in an instance of its own: the font reuses the one it returns
-        textBounds = font.getBounds(text, new BitmapFont.TextBounds());
-
-        // Reset font scale
-        this.font.setScale(1.0f);
+        // Measure the initial text at that scale
+        measureText();
 
         // Set up the button sprite
         buttonSprite = new Sprite(buttonRegion);
@@ -93,9 +90,34 @@
         font.setScale(1.0f);
     }
 
+    /**
+     * Replaces the button text and measures it again, so the next draw centers the new text.
+     * The button size does not change. A mutable sequence that is changed in place afterwards
+     * keeps its old bounds until it is passed here again.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        measureText();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
     public boolean isTouched(float x, float y) {
         // Uses the position from the last draw; before the first draw the sprite sits at 0,0.
         return buttonSprite.getBoundingRectangle().contains(x, y);
+    }
+
+    private void measureText() {
+        // The shared font is scaled only to measure the text and is set back to 1 right after.
+        font.setScale(fontScaleFactor);
+
+        // Refill our own bounds instance: the font reuses the one it returns for itself
+        font.getBounds(text, textBounds);
+
+        // Reset font scale
+        font.setScale(1.0f);
     }
 
     private void updateTextPosition() {
